When the session cannot get a new pass, renovar() returns null and nothing else. An offline phone, a server that answers without a pass, and a user who really has to log in again all look identical to the app, so it cannot decide between retrying quietly and sending the user to the login screen.

Callers should be able to read, and observe, why the last renewal left them without a pass. The reason must disappear once a pass is obtained by any route, and after a logout it should say that login is needed. What renovar() returns must not change.

The need comes from how renovar() ends. It tries the stored pass, then the cookie, then the page, and finally evaluates a chain of two network routes joined by an elvis operator. Both routes return String?, so every kind of failure collapses into the same null before it reaches the caller.

The information does exist for a moment inside those routes. porLaRed() knows when there are no cookies, it recognises a 401 and logs that the user has to enter again, and it catches an exception when the request cannot be completed. Each of these cases writes its own log message and then yields null. The screenless route does the same: a missing session cookie, an exception and a missing security token all finish as null.

These cases call for opposite reactions. If the phone has no network, the session may be perfectly good and the right thing is to try again later. If the server answers 401, retrying is pointless and only a login helps. A caller that guesses wrong either sends a logged-in user to the login screen or keeps retrying forever.

I consider changing the return type of renovar(), but it is an override, so the interface and everything that uses it would have to change too. Throwing an exception for failures has the same problem, because callers that rightly handle null today would start to crash. I prefer to leave the return value alone and expose the reason beside it, as a read-only StateFlow called falta. That follows the pattern the class already uses for cambios, and it can be either read once or observed.

The reason is a nullable enum, Falta, with three values. ENTRAR means that the user must log in, RED means that the request could not be completed, and SERVIDOR means that the server answered but gave no pass. Null means that nothing is missing. I nest the enum inside SesionWeb so that it cannot collide with another type in the package. The program holds the session under its concrete type SesionWeb, so the new property is reachable without touching the interface.

Inside the class, the two network routes need to return either a pass or a reason. A small private sealed class, Intento, with Pase and Fallo, expresses that directly. The alternative would be to let each route write the flow itself, but then observers would see the first route's reason while the second one is still running and might yet succeed. With Intento, the reason is published only when the whole renewal is over.

When both routes fail, I need one rule to choose between two reasons. ENTRAR from the second route wins, because a 401 or an empty cookie jar is a definite answer. Otherwise the first route's reason stays, since that route is the one that actually asks for a pass. If the first route itself says ENTRAR, for instance because the session cookie is absent, that also stays, even if the second request then fails for lack of network.

Take a phone that is offline, with session cookies present and a page that does not respond. Today the chat request throws, the screenless route returns null, the /api/auth/me request throws as well, and renovar() returns null. With the new code renovar() still returns null, but both routes report RED and falta ends up as RED. Now take a reachable server where the chat page comes back with 200 but without a security token, and /api/auth/me answers 401. Today the result is again a bare null. In the new version the first route gives SERVIDOR, the second gives ENTRAR, and falta is ENTRAR.

The response code has to survive for this to work. At the moment the screenless route turns an unsuccessful response into an empty string and forgets its code. I keep the empty body, so the later steps and their log messages behave as they do now, but I carry the code next to it in a small Respuesta class. A missing token or an unreadable JSON answer can then be classified by that code: 401 becomes ENTRAR and anything else becomes SERVIDOR. That includes a 200 whose JSON says ok is false, which is exactly a server that answers without granting a pass.

I treat any exception from a request as RED. That is slightly broad, because a malformed header would also land there, but the meaning I document is that the request could not be completed and a retry is reasonable. In porLaRed() I only need the status code, so I read just that and do not consume the body. The range 200..299 matches what isSuccessful means, so the cookie is consulted in the same cases as before.

Clearing the reason matters as much as setting it. A pass can arrive outside renovar(), because the JavaScript bridge calls recibirDeLaPagina() and refrescarDesdeCookie() on its own. Both therefore set falta to null once the pass has been stored. In perdida() I set it to ENTRAR, since after a logout or an expired session there is nothing left to retry with.

There is one ordering problem to respect. The page may answer after the 8-second wait has run out, while the network routes are still failing. renovar() would then publish a failure although a valid pass is already stored. I publish the reason first and check jwt() afterwards, clearing the reason if a pass is there. Since the code that stores a pass clears falta after storing it, the reason cannot remain set in either interleaving. An observer may see it briefly, which is harmless. In that situation renovar() still returns null, as it does today, because the return value is not what I am changing.

The steps themselves move to a private function, conseguir(), so that renovar() holds the lock, translates the result and publishes the reason in a single place. The order of the steps, the 8-second wait and the log messages stay as they are. The comments that promise null from the two network routes need new wording, because those routes now report what is missing.

Tests should pin down the mapping with a fake server and a controlled cookie jar: no cookies gives ENTRAR, a 401 from /api/auth/me gives ENTRAR, a dropped connection on both requests gives RED, and a 200 with no pass anywhere gives SERVIDOR. In all four, renovar() must return null. Further cases should check that a later recibirDeLaPagina() with a token resets falta to null, that perdida() sets ENTRAR, and that a pass delivered by the page during a failing renewal does not leave a reason behind. The http client is built inside the class, so such tests probably need Config pointed at a local server.

@@ -40,6 +40,34 @@
     private val _cambios = MutableStateFlow(almacen.jwt)
     /** Avisa: cambió el pase (nuevo, o se borró porque la sesión caducó). */
     override val cambios: StateFlow<String?> = _cambios.asStateFlow()
+
+    /** Lo que falta para tener pase cuando una renovación no lo consigue. */
+    enum class Falta {
+        /** No hay sesión que usar: el usuario tiene que volver a entrar. */
+        ENTRAR,
+
+        /** No se pudo completar la consulta: vale la pena reintentar. */
+        RED,
+
+        /** El servidor contestó, pero no dio un pase. */
+        SERVIDOR,
+    }
+
+    private val _falta = MutableStateFlow<Falta?>(null)
+    /**
+     * Por qué la última renovación se quedó sin pase. Es null si no falta
+     * nada: se borra en cuanto llega un pase, venga de donde venga.
+     */
+    val falta: StateFlow<Falta?> = _falta.asStateFlow()
+
+    /** Cómo terminó un intento de conseguir el pase. */
+    private sealed class Intento {
+        class Pase(val token: String) : Intento()
+        class Fallo(val falta: Falta) : Intento()
+    }
+
+    /** Respuesta del servidor; el cuerpo va vacío si no fue un 2xx. */
+    private class Respuesta(val codigo: Int, val cuerpo: String)
 
     private val http by lazy {
         OkHttpClient.Builder()
@@ -82,6 +110,7 @@
             almacen.jwtCaduca = System.currentTimeMillis() +
                 (expira - 120L).coerceAtLeast(60L) * 1000L
             _cambios.value = token          // avisa a quien escucha [cambios]
+            _falta.value = null
             Bitacora.d("Sesión: token nuevo de la página (mid=$mid)")
         }
         // Despierto a quien estaba esperando el pase (pedirALaPagina).
@@ -123,6 +152,7 @@
         // Vencimiento del pase menos un colchón de 2 min; sin exp, sin caducidad.
         almacen.jwtCaduca = if (exp > 0L) exp * 1000L - 120_000L else 0L
         _cambios.value = token
+        _falta.value = null
         Bitacora.d("Sesión: pase tomado de la cookie (mid=$id)")
         // Despierto a quien estaba esperando el pase.
         esperando?.complete(token)
@@ -152,6 +182,7 @@
     fun perdida() {
         almacen.olvidarSesion()
         _cambios.value = null
+        _falta.value = Falta.ENTRAR
         esperando?.complete(null)
         esperando = null
     }
@@ -173,11 +204,26 @@
     }
 
     override suspend fun renovar(): String? = candado.withLock {
+        when (val intento = conseguir()) {
+            is Intento.Pase -> intento.token.also { _falta.value = null }
+            is Intento.Fallo -> {
+                _falta.value = intento.falta
+                // La página pudo entregar un pase mientras tanto. Se mira
+                // después de avisar: quien guarda un pase borra la falta al
+                // final, así que en ningún orden se queda puesta.
+                if (jwt() != null) _falta.value = null
+                null
+            }
+        }
+    }
+
+    /** Recorre los caminos en orden hasta dar con un pase. Va con [candado]. */
+    private suspend fun conseguir(): Intento {
         // Si el pase sigue vigente, ni pestañeo.
-        jwt()?.let { return it }
+        jwt()?.let { return Intento.Pase(it) }
 
         // Luego, el pase que ya esté en la cookie.
-        refrescarDesdeCookie()?.let { return it }
+        refrescarDesdeCookie()?.let { return Intento.Pase(it) }
 
         // Si hay quien hable con la página, le pido a ella que forme el pase
         // y lo espero hasta 8 s.
@@ -187,13 +233,18 @@
             pedir()
             val token = kotlinx.coroutines.withTimeoutOrNull(8_000) { espera.await() }
             esperando = null
-            if (token != null) return token
+            if (token != null) return Intento.Pase(token)
             Bitacora.d("Sesión: la página no contestó, se va por la red")
         }
 
         // Sin la página: pedir el pase sin pantalla con la sesión existente y,
         // si tampoco, comprobar la sesión por la red.
-        porExclivia() ?: porLaRed()
+        val primero = porExclivia()
+        if (primero is Intento.Pase) return primero
+        val segundo = porLaRed()
+        // Si la red dice que hay que entrar, eso manda; si no, queda lo que
+        // dijo el primer camino, que es el que de verdad pide el pase.
+        return if (segundo is Intento.Fallo && segundo.falta != Falta.ENTRAR) primero else segundo
     }
 
     override fun jalsanixId(): Long = almacen.jalsanixId
@@ -210,16 +261,18 @@
      * (2) POST con ese testigo y la misma cookie; (3) guardo el pase como si
      * viniera de la página.
      *
-     * Nadie logueado en la WebView -> no hay sesión que usar -> null.
-     */
-    private suspend fun porExclivia(): String? = withContext(Dispatchers.IO) {
+     * Nadie logueado en la WebView -> no hay sesión que usar -> falta entrar.
+     */
+    private suspend fun porExclivia(): Intento = withContext(Dispatchers.IO) {
         val cookies = try {
             CookieManager.getInstance().getCookie(Config.SITIO)
         } catch (e: Exception) {
             null
         }
         // Sin sesión del usuario en la WebView no me invento una.
-        if (cookies.isNullOrBlank() || !cookies.contains("EXCLIVIA_SID=")) return@withContext null
+        if (cookies.isNullOrBlank() || !cookies.contains("EXCLIVIA_SID=")) {
+            return@withContext Intento.Fallo(Falta.ENTRAR)
+        }
         val base = Config.SITIO.trimEnd('/')
 
         // 1. página del chat: saco el testigo de seguridad (con el campo
@@ -230,17 +283,18 @@
                 .header("Accept", "text/html")
                 .header("User-Agent", "ViperAndroid")
                 .build()
-            http.newCall(req).execute().use { if (it.isSuccessful) it.body?.string().orEmpty() else "" }
-        } catch (e: Exception) {
-            Bitacora.e("Sesión: no se pudo renovar sin pantalla", e); return@withContext null
+            consultar(req)
+        } catch (e: Exception) {
+            Bitacora.e("Sesión: no se pudo renovar sin pantalla", e)
+            return@withContext Intento.Fallo(Falta.RED)
         }
         val token = Regex("""<meta\s+name="csrf-token"\s+content="([^"]+)"""")
-            .find(pagina)?.groupValues?.get(1)
+            .find(pagina.cuerpo)?.groupValues?.get(1)
             ?: Regex("""name="_csrf"\s+value="([a-f0-9]{32,128})"""")
-                .find(pagina)?.groupValues?.get(1)
+                .find(pagina.cuerpo)?.groupValues?.get(1)
         if (token == null) {
             Bitacora.d("Sesión: sin pantalla, no se encontró el testigo de seguridad (¿sesión vencida?)")
-            return@withContext null
+            return@withContext Intento.Fallo(faltaPorCodigo(pagina.codigo))
         }
 
         // 2. el pase, con el testigo.
@@ -257,16 +311,17 @@
                 .header("Accept", "application/json")
                 .header("User-Agent", "ViperAndroid")
                 .build()
-            http.newCall(req).execute().use { if (it.isSuccessful) it.body?.string().orEmpty() else "" }
-        } catch (e: Exception) {
-            Bitacora.e("Sesión: no se pudo renovar sin pantalla", e); return@withContext null
+            consultar(req)
+        } catch (e: Exception) {
+            Bitacora.e("Sesión: no se pudo renovar sin pantalla", e)
+            return@withContext Intento.Fallo(Falta.RED)
         }
 
         // 3. guardarlo, armado como lo manda la página.
         try {
-            val json = org.json.JSONObject(pase)
+            val json = org.json.JSONObject(pase.cuerpo)
             val jwt = json.optString("token").takeIf { json.optBoolean("ok", false) && it.isNotBlank() }
-                ?: return@withContext null
+                ?: return@withContext Intento.Fallo(faltaPorCodigo(pase.codigo))
             recibirDeLaPagina(org.json.JSONObject().apply {
                 put("token", jwt)
                 put("expira", json.optLong("expires_in", 7200L))
@@ -275,20 +330,22 @@
             })
             Bitacora.d("Sesión: pase renovado sin pantalla")
             Diag.evento("sesión: pase renovado SIN pantalla")
-            jwt
-        } catch (e: Exception) {
-            Bitacora.e("Sesión: no se pudo renovar sin pantalla", e); null
+            Intento.Pase(jwt)
+        } catch (e: Exception) {
+            Bitacora.e("Sesión: no se pudo renovar sin pantalla", e)
+            Intento.Fallo(faltaPorCodigo(pase.codigo))
         }
     }
 
     /**
      * Consulto /api/auth/me con las cookies del sitio. Si la sesión sigue
-     * viva, tomo el pase de la cookie; si no (401 u otro error), null.
-     */
-    private suspend fun porLaRed(): String? = withContext(Dispatchers.IO) {
+     * viva, tomo el pase de la cookie; si no (401 u otro error), digo qué falta.
+     */
+    private suspend fun porLaRed(): Intento = withContext(Dispatchers.IO) {
         val cookies = CookieManager.getInstance().getCookie(Config.SITIO)
-        if (cookies.isNullOrBlank()) return@withContext null.also {
+        if (cookies.isNullOrBlank()) {
             Bitacora.d("Sesión: sin cookies, hay que entrar a la app")
+            return@withContext Intento.Fallo(Falta.ENTRAR)
         }
 
         try {
@@ -298,19 +355,27 @@
                 .header("Accept", "application/json")
                 .header("User-Agent", "ViperAndroid")
                 .build()
-            val vive = http.newCall(req).execute().use { r ->
-                when {
-                    r.code == 401 -> null.also {
-                        Bitacora.d("Sesión: el servidor dice que hay que volver a entrar")
-                    }
-                    else -> r.isSuccessful
-                }
+            val codigo = http.newCall(req).execute().use { it.code }
+            if (codigo == 401) {
+                Bitacora.d("Sesión: el servidor dice que hay que volver a entrar")
             }
-            if (vive == true) refrescarDesdeCookie() else null
-        } catch (e: Exception) {
-            Bitacora.e("Sesión: no se pudo comprobar por la red", e); null
-        }
-    }
+            val token = if (codigo in 200..299) refrescarDesdeCookie() else null
+            if (token != null) Intento.Pase(token) else Intento.Fallo(faltaPorCodigo(codigo))
+        } catch (e: Exception) {
+            Bitacora.e("Sesión: no se pudo comprobar por la red", e)
+            Intento.Fallo(Falta.RED)
+        }
+    }
+
+    /** Hace la petición y conserva el código junto con el cuerpo. */
+    private fun consultar(req: Request): Respuesta =
+        http.newCall(req).execute().use {
+            Respuesta(it.code, if (it.isSuccessful) it.body?.string().orEmpty() else "")
+        }
+
+    /** Qué falta cuando el servidor contestó con [codigo] y no hubo pase. */
+    private fun faltaPorCodigo(codigo: Int): Falta =
+        if (codigo == 401) Falta.ENTRAR else Falta.SERVIDOR
 
     private companion object {
         const val RUTA_YO = "/api/auth/me"
